Building the tutorial list does more work than it needs each time its view is created. The same RecyclerView is looked up twice, and a full data refresh is forced on an adapter that has only just been attached. The fragment also holds on to the adapter after its view is destroyed, which can keep the old view tree in memory for as long as the fragment lives. Make view setup do each step once, and let everything built for a view go away with it. Rows, dividers, tap handling and the fresh read of tutorial data must stay as they are.

The code worth tightening here is the setup in `onViewCreated`, because it runs for every view this fragment creates, not once per fragment. It reads the localized tutorials, builds an `AppTutorialAdapter`, and then prepares the RecyclerView in two separate blocks. Each block calls `requireView().findViewById<RecyclerView>(R.id.rv_main)`, so the view tree is searched twice for the same object. The first block attaches the adapter and returns a `LinearLayoutManager`, and the second builds the divider and sets the layout manager. Nothing between them could change which view is found.

After those blocks the code calls `adapter.notifyDataSetChanged()`, with a comment saying that it forces a full bind. At that point the adapter has just been created from a complete list and has just been attached, and no layout pass has run, so no row has been bound. Attaching an adapter already requests a layout, and that first layout binds the visible rows from the current data. The notification therefore only sends RecyclerView through its "everything changed" handling before there is anything to invalidate. I can drop it without losing a bind.

The more lasting cost is the `adapter` field. A RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. A fragment can outlive its view, for example while it sits on the back stack. In that state the fragment references the adapter, the adapter references the observer, and the observer references the old RecyclerView, whose parent links reach the rest of the destroyed tree. The next view creation overwrites the field, so at most one old tree is retained this way, but it is retained for no benefit.

I will make the adapter a local value in `onViewCreated`, so that after setup it is owned by the RecyclerView that displays it. I considered keeping the field and clearing it when the view is destroyed, but that needs a nullable property and cleanup code for a value that is only needed during setup. Reusing one adapter across views would save an allocation, but it would keep the same observer chain alive unless it were detached each time. It would also need a way to refresh its contents, because the tutorial data is meant to be read again for each view.

For the RecyclerView itself, one lookup through the `view` parameter is enough, since that is the view `requireView()` returns here. I will create the layout manager and the divider first, then set the layout manager, add the divider and attach the adapter last. The divider still takes its orientation from the `LinearLayoutManager` and still uses `R.drawable.divider`. The non-null assertions on the RecyclerView and the drawable stay, so a missing resource still fails immediately.

Take a list of three tutorials. Today, creating the view performs two lookups of `rv_main`, attaches the adapter, and then signals a full data change before any of the three rows exists. With the new setup there is one lookup and no signal, and the first layout binds the same rows from the same three-element list. If that view is later destroyed while the fragment is kept, the field no longer holds the old RecyclerView through its adapter. An empty list works too: the adapter reports no items, and no notification is needed to show that.

Callers are unaffected. `AppTutorialActivity` creates the fragment with `TutorialListFragment.newInstance()` and checks for its type, and the field being removed is private. The file's header comment should also say that the adapter belongs to the view, because that is the reason not to turn it back into a property.

A test should check that a created view has a vertical `LinearLayoutManager`, exactly one item decoration, and an item count matching the localized data. It should recreate the view after that data changes and expect the new contents, and confirm that tapping a row still reaches `onTutorialAction`. The retention fix is best checked with a weak reference to the old RecyclerView while the fragment stays alive without its view. The saving per view creation is small, so I would not assert on timing.

@@ -3,7 +3,8 @@
  * tap goes from the adapter's callback to the host's onTutorialAction, where AppTutorialActivity
  * opens the detail fragment. The host is found at attach time if it implements
  * AppTutorialActionListener, and is dropped at detach, so taps made after detach do nothing. The
- * tutorial data is read again each time the view is created.
+ * tutorial data is read again each time the view is created, and the adapter built from it belongs
+ * to that view alone, so the fragment keeps no reference to it.
  */
 package com.caltania.dh.apptutorial.fragment
 
@@ -25,7 +26,6 @@
 
 class TutorialListFragment : BaseDialogFragment() {
     private var listener: AppTutorialActionListener? = null
-    private lateinit var adapter: AppTutorialAdapter
 
     companion object {
         fun newInstance() = TutorialListFragment().apply {
@@ -62,7 +62,9 @@
 
         // Copying into a new ArrayList gives the adapter a snapshot of the data. Later CMS changes
         // appear only when the view is created again.
-        adapter = AppTutorialAdapter(
+        // The adapter is a local because the fragment can outlive its view. A field would keep the
+        // destroyed RecyclerView reachable through the observer it registers on the adapter.
+        val tutorialAdapter = AppTutorialAdapter(
             appTutorials = ArrayList(CmsManager.getInstance().appTutorials.localizedData),
             appTutorialInteractListener = object : AppTutorialAdapter.OnTutorialInteractListener {
                 override fun onTutorialInteract(appTutorial: AppTutorial) {
@@ -71,25 +73,20 @@
             }
         )
 
-        // The first lookup attaches the adapter and creates a LinearLayoutManager, which is
-        // vertical by default. Its orientation is then used for the divider.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_main)!!.let {
-            it.adapter = adapter
-            LinearLayoutManager(view.context)
-        }
+        // LinearLayoutManager is vertical by default, which makes the divider draw horizontal lines
+        // between rows, using the app's divider drawable.
+        val layoutManager = LinearLayoutManager(view.context)
+        val divider = DividerItemDecoration(view.context, layoutManager.orientation)
+        val drawable = ContextCompat.getDrawable(view.context, R.drawable.divider)
+        divider.setDrawable(drawable!!)
 
-        // A vertical manager makes the divider draw horizontal lines between rows, using the app's
-        // divider drawable.
-        requireView().findViewById<RecyclerView>(R.id.rv_main)!!.let {
-            val divider = DividerItemDecoration(view.context, layoutManager.orientation)
-            val drawable = ContextCompat.getDrawable(view.context, R.drawable.divider)
-            divider.setDrawable(drawable!!)
+        // The adapter goes in last and already holds all its data, so the first layout pass binds
+        // the rows and no change notification is needed.
+        view.findViewById<RecyclerView>(R.id.rv_main)!!.let {
             it.layoutManager = layoutManager
             it.addItemDecoration(divider)
+            it.adapter = tutorialAdapter
         }
-
-        // Forces a full bind once the adapter, layout manager and divider are all in place.
-        adapter.notifyDataSetChanged()
     }
 
     /**
